Whoever reads a return shipment has to know what the bare numbers mean. `mailway` is 0 for mail and 1 for self-pickup. `abnormal` is a 0/1 flag stored as an int. Today every caller compares those ints itself and repeats magic numbers. That also makes it easy to read the wrong group of delivery fields, since nothing clears the unused group.

I'd like the item to answer directly:
- which delivery mode applies,
- whether its mode is one of the documented ones,
- whether the return is abnormal.

The raw getters and setters must keep working exactly as they do now.

The class is a plain response bean for one return shipment. Every field is private behind a getter and setter that store and return the value untouched. Two of those fields are coded ints whose meaning lives only in comments. `mailway` is documented as 0 for mail and 1 for self-pickup. `abnormal` is documented as 0 for no and 1 for yes.

The comments already point at the weakness. One says nothing clears the fields of the unused delivery mode, so a reader must pick the group that matches `mailway`. The other says `abnormal` is an int, so callers must compare it explicitly. Each caller therefore carries its own copy of the numbers and its own idea of what they mean.

The program shows what that costs. The return detail screens test `4 == getMailway()`. That value matches neither documented mode, and it sits right next to code that reads the `zt` fields or the mail number. Whatever 4 means there, nothing in the bean helps a caller say what it means.

What I want is for the bean itself to name the documented values and answer the obvious questions. I will add public constants:
- `MAILWAY_MAIL` = 0
- `MAILWAY_SELF_PICKUP` = 1
- `ABNORMAL_NO` = 0
- `ABNORMAL_YES` = 1

Next to them go four boolean helpers: `isMailDelivery()`, `isSelfPickup()`, `isKnownMailway()` and `isAbnormalReturn()`. Each helper compares the stored int against the matching constant and changes nothing. The existing getters and setters stay exactly as they are. Every present call keeps compiling and keeps getting the raw value it gets today, including the callers that compare against 4.

I considered turning `mailway` into an enum, or changing `abnormal` to a boolean field. Both would change what `getMailway()` and `getAbnormal()` return. The screens pass those results straight into int comparisons, so both options would break callers. Worse, the field types decide how the server response is parsed. A boolean `abnormal` would probably no longer accept a numeric 0/1 from the payload, or would need a custom adapter. That is a change to the stored format the server relies on, and it is out of scope.

Constants plus derived booleans avoid all of that. The helpers are read-only views layered over fields that remain ints.

I also considered mode-guarded getters for the mail and pickup fields, which would return null when the other mode applies. That would hide data some caller might legitimately want, for example a mail number still present after a mode change. It would also duplicate every accessor in the two groups. Telling the caller which group applies is enough to fix the "read the wrong group" hazard. So the helpers report the mode, and the plain getters keep returning whatever was set.

The `isKnownMailway()` helper exists because of values like 4. The bean keeps whatever `mailway` it is given. The helpers must not quietly treat an undocumented value as one of the two modes, and they must not guess what 4 means. `isMailDelivery()` is true only for exactly 0 and `isSelfPickup()` only for exactly 1. For anything else both are false, and `isKnownMailway()` returns false so a caller can detect that case and fall back to its own handling. This keeps the helpers honest to the documented contract. It also leaves the existing comparisons against 4 untouched, rather than folding 4 into either mode on an assumption.

`isAbnormalReturn()` follows the same rule: true only when `abnormal == ABNORMAL_YES`. Someone might prefer "non-zero means abnormal". But the field comment already stresses that values other than 0 or 1 are kept as set. Mapping, say, 2 to true would invent meaning the documentation does not give. A caller who needs the raw value still has `getAbnormal()`.

Some examples under the current and new behaviour:
- `setMailway(0)`: today `getMailway()` returns 0 and the caller must know that means mail. Afterwards it still returns 0, `isMailDelivery()` returns true, `isSelfPickup()` returns false and `isKnownMailway()` returns true.
- `setMailway(4)`: `getMailway()` keeps returning 4, so the screens behave as before. `isMailDelivery()` and `isSelfPickup()` are both false and `isKnownMailway()` is false.
- `setAbnormal(1)`: `isAbnormalReturn()` returns true.
- `setAbnormal(2)`: `getAbnormal()` returns 2 as before and `isAbnormalReturn()` returns false.
- A freshly built item with nothing set: both ints default to 0, so `isMailDelivery()` is true and `isAbnormalReturn()` is false. That matches how the documented defaults read.

Serialization needs a thought. Static final constants are not instance state, so the common JSON libraries skip them, and parsing the response is unaffected. The `is` prefix means a getter-based serializer would emit extra properties like `mailDelivery` if this bean were ever written out. The bean is probably only parsed from server responses and never sent back, but that still has to be checked before relying on it. Parsing reads the declared fields or setters, so nothing changes on the way in.

Several comments become partly false and must be mended:
- The class header says callers face a bare 0/1 int; it should mention that the constants and helpers now exist.
- The `mailway` note says to read only the group that matches the mode; it should name the helpers that report that group, and say what happens for undocumented values.
- The `abnormal` note says callers must compare explicitly; that is no longer the only option, so it should describe `isAbnormalReturn()` and keep the remark that the raw int is preserved.

The short Chinese inline comments on the fields stay as they are, since the meanings they give do not change.

Tests for this bean are simple and should pin the boundaries exactly:
- `mailway` 0, 1, and an undocumented value such as 4, with the expected results of all three mode helpers for each.
- `abnormal` 0, 1 and 2, with `isAbnormalReturn()` true only for 1.
- After each setter call, the raw getters still return the exact value passed in. That guards the compatibility promise the screens depend on.
- The constants have the documented values 0 and 1, so nobody later renumbers them without noticing that the server's encoding is what they mirror.

Nothing else in the class has to change. The helpers read only their own field, need no imports, and call nothing outside the class.

@@ -4,6 +4,10 @@
  * name, phone and address. status is paired with statusstr text, and abnormal is a 0/1 flag held
  * as an int. All timestamps are strings, and every field is private behind a plain getter and
  * setter.
+ * The documented mailway and abnormal values are named by public constants, and read-only boolean
+ * helpers (isMailDelivery, isSelfPickup, isKnownMailway, isAbnormalReturn) answer which delivery
+ * group applies and whether the return is abnormal, so callers need not compare raw ints. The
+ * helpers only read the stored values; the raw getters still return exactly what was set.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -14,16 +18,36 @@
  */
 
 public class ReturnDetailItem extends BaseEntity {
+    /**
+     * mailway value for delivery by mail; mailid, mailname, mailtype and mailno apply.
+     */
+    public static final int MAILWAY_MAIL = 0;  //邮寄
+    /**
+     * mailway value for self-pickup; ztname, ztphone and ztaddress apply.
+     */
+    public static final int MAILWAY_SELF_PICKUP = 1;  //自提
+    /**
+     * abnormal value for a normal return.
+     */
+    public static final int ABNORMAL_NO = 0;  //否
+    /**
+     * abnormal value for an abnormal return.
+     */
+    public static final int ABNORMAL_YES = 1;  //是
+
     private String mailid;  //物流编号
     /**
      * Nothing here clears the fields of the unused delivery mode, so read only the group that
-     * matches mailway.
+     * matches mailway; isMailDelivery() and isSelfPickup() tell which group that is. A value other
+     * than MAILWAY_MAIL or MAILWAY_SELF_PICKUP is kept as set, and then neither helper returns
+     * true and isKnownMailway() returns false.
      */
     private int mailway;  //返货方式 0邮寄  1自提
     private int status;  //状态
     /**
-     * An int, not a boolean, so any value other than 0 or 1 is kept as is; callers must compare it
-     * explicitly.
+     * An int, not a boolean, so any value other than 0 or 1 is kept as is. isAbnormalReturn() is
+     * true only for ABNORMAL_YES; getAbnormal() still returns the raw value for callers that need
+     * it.
      */
     private int abnormal;  //是否是异常返货 0 否 1是
     /**
@@ -64,6 +88,35 @@
         this.mailway = mailway;
     }
 
+    /**
+     * Whether this return is delivered by mail, so mailid, mailname, mailtype and mailno apply.
+     *
+     * @return true only when mailway equals MAILWAY_MAIL
+     */
+    public boolean isMailDelivery() {
+        return mailway == MAILWAY_MAIL;
+    }
+
+    /**
+     * Whether this return is picked up by the store, so ztname, ztphone and ztaddress apply.
+     *
+     * @return true only when mailway equals MAILWAY_SELF_PICKUP
+     */
+    public boolean isSelfPickup() {
+        return mailway == MAILWAY_SELF_PICKUP;
+    }
+
+    /**
+     * Whether mailway holds one of the documented delivery modes. When this is false neither
+     * isMailDelivery() nor isSelfPickup() is true, and the caller has to handle the raw value
+     * from getMailway() itself.
+     *
+     * @return true when mailway is MAILWAY_MAIL or MAILWAY_SELF_PICKUP
+     */
+    public boolean isKnownMailway() {
+        return mailway == MAILWAY_MAIL || mailway == MAILWAY_SELF_PICKUP;
+    }
+
     public String getZtname() {
         return ztname;
     }
@@ -104,6 +157,16 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Whether this is an abnormal return. Values other than ABNORMAL_NO and ABNORMAL_YES are not
+     * treated as abnormal; getAbnormal() still returns them unchanged.
+     *
+     * @return true only when abnormal equals ABNORMAL_YES
+     */
+    public boolean isAbnormalReturn() {
+        return abnormal == ABNORMAL_YES;
+    }
+
     public String getDesc() {
         return desc;
     }
